Mid-roll ad breaks whose offsets are percentages have no defined order among themselves: a break at 75% ties with one at 25%, so they stay in whatever order they arrive. Two percentage mid-rolls should be ordered by how far into the content they fall. A percentage that cannot be read as a number should keep tying, and so should a percentage paired with a time-based mid-roll.

The ordering contract says that two time-based mid-rolls compare by their millisecond offsets, while a percentage mid-roll ties with any other mid-roll. That tie makes sense when one side is a time and the other a percentage, because the two cannot be related without knowing the content length. It makes much less sense when both sides are percentages: they share the same scale, whatever the length, so 25% always falls before 75%. The class already recognises a percentage through isPercentOffset, but never reads the number in front of the sign.

I want to read that number and give two percentages their own comparison, next to the one for two times. Comparing the raw strings would be shorter but wrong, since "9%" sorts after "10%" as text. Turning percentages into milliseconds would let them be ordered against times as well, but that needs a content duration, which compareTo does not receive. So a mixed pair keeps its tie. I parse as a double so that a fractional value such as "12.5%" is ordered properly too.

Taking "75%" against "25%", the present result is 0; with the new comparison it is 1, and -1 the other way round. "9%" against "10%" goes from 0 to -1. "50%" against "50%" stays at 0, and so does "50%" against "50.0%", because the values are compared and not the text.

The delicate case is text that contains a percent sign but no usable number, such as "%" or "abc%". It ties quietly today, and a sort must not start failing because of one bad offset in an ad document. Catching NumberFormatException and returning NaN handles this neatly: both the greater-than and less-than checks are false for NaN, so the pair falls through to 0. A null offset never reaches the parsing, because isPercentOffset is false for it. The markers "start" and "end" contain no percent sign either, so the new branch only sees mid-rolls. Two comments also have to follow the behaviour: the description of compareTo, and the remark listing which pairs have already been settled before the pre-roll checks.

One limit remains. With a time-based break tying with both 25% and 75%, ties do not carry over from pair to pair, so a list mixing both kinds still has no single well-defined order. Two different times around one percentage already behave that way, and only a known duration would cure it. The mapper that builds the ad break model reads the offset string and the pre-roll and post-roll checks, none of which change. Tests should pin both directions of 25% and 75%, the 9% and 10% pair, a fractional value, an unreadable percentage tying without an exception, and a percentage still tying with a time.

@@ -109,9 +109,22 @@
     }
 
     /**
+     * The number before the percent sign, e.g. 12.5 for "12.5%". NaN if it is not readable as a
+     * number. Call only when isPercentOffset is true.
+     */
+    private double getPercentOffset() {
+        try {
+            return Double.parseDouble(offset.substring(0, offset.indexOf('%')));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Two pre-rolls, or two post-rolls, tie. Two time-based mid-rolls compare by their millisecond
-     * offsets, e.g. offsets of 30000 and 60000 give -1. A percentage mid-roll ties with any other
-     * mid-roll.
+     * offsets, e.g. offsets of 30000 and 60000 give -1. Two percentage mid-rolls compare by their
+     * percentages, e.g. "25%" and "75%" give -1, and tie if either is not readable as a number. A
+     * percentage mid-roll ties with a time-based one, as the content duration is not known here.
      */
     @Override
     public int compareTo(@NonNull AdBreakEntity another) {
@@ -128,8 +141,19 @@
             }
             return 0; // equal
         }
-        // From here the pair is not both pre-roll, both post-roll or both time mid-rolls, so a
-        // pre-roll on either side sorts first.
+        if (isPercentOffset() && another.isPercentOffset()) {
+            double percent = getPercentOffset();
+            double anotherPercent = another.getPercentOffset();
+            if (percent > anotherPercent) {
+                return 1;
+            }
+            if (percent < anotherPercent) {
+                return -1;
+            }
+            return 0; // equal, or at least one is NaN
+        }
+        // From here the pair is not both pre-roll, both post-roll, both time mid-rolls or both
+        // percentage mid-rolls, so a pre-roll on either side sorts first.
         if (isPreRoll()) {
             return -1;
         }
